The base refresh/recycler activity ends both the pull-to-refresh spinner and the load-more spinner exactly one second after they start, and that second is written directly into both handlers. A screen that wants a shorter or longer wait, or none at all in a demo or test, has to override both handlers and copy the posting logic. Subclasses should be able to choose this wait once, in milliseconds, for both spinners. The default must stay one second, and a negative value should be rejected. Screens that change nothing should behave exactly as they do now.

Right now onRefresh and onLoadMore each post a task to refreshLayout with postDelayed. The delay is the literal 1000 in both places. RefreshDoneTask calls stopRefreshing on the activity, and LoadDoneTask calls stopLoadingMore, so each spinner clears one second after its callback fires. The class comment and the comment in setupRecycler both describe this as a one-second timer. That value is the only knob in the simulated flow, and subclasses cannot reach it.

The need comes from what this class is for. It is a base that wires a RefreshLayout to a RecyclerView and gives a working placeholder behaviour. A subclass that only wants a different pacing has one option today: override both onRefresh and onLoadMore and rebuild the postDelayed calls with its own number. RefreshDoneTask and LoadDoneTask are probably package-private, given their constructors, so a subclass in another package cannot even build them and would have to write its own runnables. A single setting on the base class is a smaller and safer surface.

I considered two other options. One is a protected hook method the subclass overrides to return its delay. The other is two separate delays, one for refresh and one for load-more. The hook would work, but it is a new override point for what is really a stored value. A setter that a subclass calls in onCreate reads more naturally and can also be changed at runtime. Two delays would add API for a distinction nothing here asks for, since both handlers use the same second today. So I keep one value, shared by both handlers.

I will add a protected constant DEFAULT_DONE_DELAY_MILLIS with the value 1000, and a private field doneDelayMillis initialised from it. I will also add setDoneDelay and getDoneDelay. Both handlers pass doneDelayMillis to postDelayed instead of the literal. The constructors and calls that RefreshDoneTask and LoadDoneTask rely on stay untouched. Their constructors still take the activity, and stopRefreshing and stopLoadingMore are unchanged.

Edge cases. Zero is allowed, and it is useful: postDelayed with 0 still queues the task on the view's message loop. The spinner therefore clears on the next pass instead of synchronously inside the listener callback. That is the safe way to end it "immediately" without fighting the layout's own state changes. Negative values are meaningless, so setDoneDelay throws IllegalArgumentException and names the value. There is also a timing subtlety. Changing the delay affects only tasks posted after the change. A task already queued keeps the delay it was posted with. The field is read each time a handler runs, so a change made in onCreate, before any gesture, applies to every refresh and load-more.

Two examples. With no call to setDoneDelay, a pull-to-refresh posts RefreshDoneTask with 1000 ms under both the present and the new lines, so the spinner stops after one second either way. Suppose a subclass calls setDoneDelay(300) in onCreate and the user scrolls to the bottom. Today LoadDoneTask would still be posted with 1000 and the footer spinner would stay for a second. With the new lines it is posted with 300. A call of setDoneDelay(-5) throws before anything is stored, and the previous delay stays in place.

Two comments also need mending. The class comment says the task ends the spinner "one second later", which becomes a default rather than a fact. The comment in setupRecycler says overriding the handlers "replaces the one-second timers". I will reword both so they mention the configurable delay. The Chinese comments in the handlers say "设置1s后"; they change to say the spinner ends after the set delay.

A test should check three things. Without configuration, both handlers post with 1000 ms. After setDoneDelay(0), both post with 0 and the spinners clear on the next looper pass. setDoneDelay with a negative argument throws and leaves getDoneDelay at its previous value. A Robolectric-style test could advance the main looper by the configured amount and then assert that refreshLayout is no longer refreshing or loading.

@@ -2,8 +2,9 @@
  * Base activity that wires a RefreshLayout to a RecyclerView, registering itself as both the
  * pull-to-refresh and load-more listener. setupRecycler finds both views by id, so the content
  * view must already contain refreshLayout and recyclerView. As written, onRefresh and onLoadMore
- * only post a task to the RefreshLayout that ends its spinner one second later through
- * stopRefreshing or stopLoadingMore.
+ * only post a task to the RefreshLayout that ends its spinner after a delay through
+ * stopRefreshing or stopLoadingMore. The delay is one second unless a subclass calls
+ * setDoneDelay; it applies to both spinners.
  */
 package com.cynemex.base.widget;
 
@@ -18,6 +19,13 @@
 
 public class RefreshRecyclerActivity extends BaseActivity implements RefreshCallback {
     protected RefreshLayout refreshLayout;
+
+    /**
+     * 默认的刷新/加载结束延迟（毫秒）
+     */
+    protected static final long DEFAULT_DONE_DELAY_MILLIS = 1000;
+
+    private long doneDelayMillis = DEFAULT_DONE_DELAY_MILLIS;
 
     protected void initLayoutManager() {
         // LinearLayoutManager with only a context lays items out vertically.
@@ -36,7 +44,7 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // The same instance handles refresh and load-more, so overriding onRefresh or onLoadMore
-        // replaces the one-second timers.
+        // replaces the delayed stop tasks (see setDoneDelay).
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
     }
@@ -46,8 +54,8 @@
      */
     @Override
     public void onRefresh() {
-        // 设置1s后，刷新结束
-        refreshLayout.postDelayed(new RefreshDoneTask(this), 1000);
+        // 设置的延迟过后，刷新结束
+        refreshLayout.postDelayed(new RefreshDoneTask(this), doneDelayMillis);
     }
 
     /**
@@ -55,8 +63,8 @@
      */
     @Override
     public void onLoadMore() {
-        // 设置1s后，加载结束
-        refreshLayout.postDelayed(new LoadDoneTask(this), 1000);
+        // 设置的延迟过后，加载结束
+        refreshLayout.postDelayed(new LoadDoneTask(this), doneDelayMillis);
     }
 
     @Override
@@ -68,4 +76,22 @@
     public void stopLoadingMore() {
         refreshLayout.setLoading(false);
     }
+
+    /**
+     * 设置下拉刷新和加载更多结束前的延迟（毫秒）。0 表示在下一次消息循环中结束。
+     * 只影响之后发出的任务，已经排队的任务保持原来的延迟。
+     */
+    protected void setDoneDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        doneDelayMillis = delayMillis;
+    }
+
+    /**
+     * 当前的刷新/加载结束延迟（毫秒）
+     */
+    protected long getDoneDelay() {
+        return doneDelayMillis;
+    }
 }
